The KNX checks in the button tests spell out every telegram field by hand. The same seven-entry run of sets for the central, from "1.31.1.1.1=8" to "1.32=1", is retyped about ten times. Each copy hides which group address and level it is about behind the raw high and low bytes. Two of the dimmer checks also match only the tail of the telegram, so a wrong address there would go unnoticed.

Every KNX check should name the group address it expects, as the function was defined, plus the level where there is one. Each check should match the full telegram.

The tests that write KNX telegrams check each one with an assertWrote call listing the sets the central is expected to receive, in order. For a KNX telegram that run always has the same shape. It starts with "1.31.1.1.1=" followed by the high byte of the group address and "1.31.1.1.2=" followed by the low byte. Then come "1.31.1.1.4=0", two type fields in .3 and .5, an optional level in .6, and finally "1.32=1". Only the address bytes, the pair of type values and the level ever vary.

Two shapes occur. The light toggle in the licensed test writes "1.31.1.1.3=225" and "1.31.1.1.5=129" with no level. The shutter's Stop does the same, and its comment says so explicitly. Every dimmer, shutter-bar and blind-arc check writes "1.31.1.1.3=226", "1.31.1.1.5=128" and then "1.31.1.1.6=" with the level. So there is really one switch telegram and one level telegram, each parameterised by an address and, for the second, a level.

The address bytes are the awkward part. The functions are declared with readable group addresses such as "1/0/1", "1/0/2", "1/0/3", "1/0/4" and "1/1/1". The assertions then carry "1.31.1.1.1=8" with "1.31.1.1.2=1", or "=9" with "=1". A reader has to work out that main × 8 + middle gives the first field and the sub group gives the second. Only the comment near the 30 % check ("The address 1/0/1 gives 8 and 1") and the Stop comment ("1/0/3, hence .2=3") hint at it. When a test declares "1/0/2" for the shutter and checks ".2=2", the link between the two lives only in the reader's head.

There is also a real weakness in two checks. After the 100 % and 0 % slider buttons, the dimmer test asserts only "1.31.1.1.5=128", the level and "1.32=1". A comment justifies this as "its head is the same as above". Because assertWrote accepts the run anywhere in the log, a telegram sent to the wrong address with the right level would still pass. The shortcut exists because retyping all seven entries each time is tedious, which is the duplication itself causing a looser test.

I want one helper that builds the full run from a group address string and the variable middle fields, and hands it to assertWrote. On top of it sit two thin helpers, one for the switch shape and one for the level shape. Each call site then reads like the intent: assertWroteLevel("1/0/1", 77) or assertWroteSwitch("1/0/3"). Since every call produces the whole telegram, the two tail-only checks become full checks, which sharpens them instead of loosening anything.

I considered passing the two address bytes as integers rather than the "a/b/c" string. That would still leave the conversion to the reader at every call. It also would not tie the assertion to the literal handed to knx(...). Computing the bytes from the string in one place, with a comment, documents the encoding once. The string form is exactly what the tests already write when they declare the function.

The encoding is main × 8 + middle for field .1 and the sub group for field .2. This agrees with every value the file already asserts. "1/0/1" gives 1 × 8 + 0 = 8 and 1. "1/1/1" gives 9 and 1. "1/0/2" gives 8 and 2, "1/0/3" gives 8 and 3, and "1/0/4" gives 8 and 4. It also agrees with the address arithmetic the zone test uses for intent extras, main << 11 | middle << 8 | sub. The high byte of that is main << 3 | middle, which equals main × 8 + middle while middle stays below 8.

Take the 30 % check as an example. Today it lists "1.31.1.1.1=8", "1.31.1.1.2=1", "1.31.1.1.4=0", "1.31.1.1.3=226", "1.31.1.1.5=128", "1.31.1.1.6=77", "1.32=1". Under the new code, assertWroteLevel("1/0/1", 77) splits the address into 1, 0 and 1. It builds "1.31.1.1.1=8" and "1.31.1.1.2=1", appends "1.31.1.1.4=0", then the level fields "1.31.1.1.3=226", "1.31.1.1.5=128" and "1.31.1.1.6=77", and closes with "1.32=1". That is the same seven strings in the same order, so assertWrote performs the identical indexOfSubList wait.

Now the 100 % button. Today the expected run is the three strings "1.31.1.1.5=128", "1.31.1.1.6=255", "1.32=1". With assertWroteLevel("1/0/1", 255) it becomes all seven, starting with "1.31.1.1.1=8" and "1.31.1.1.2=1". The log must now hold a complete level telegram for 1/0/1 with 255, not just any telegram ending that way. The 0 % check changes the same way with level 0. The comment about checking only the tail goes, because it would become false.

The order of fields matters because assertWrote uses Collections.indexOfSubList. The builder keeps the file's order exactly: .1, .2, .4, then the shape's fields in the order .3, .5 and .6, then 1.32. The switch helper passes "1.31.1.1.3=225" and "1.31.1.1.5=129" in that order. This reproduces the light toggle and Stop runs as they are written today.

Collecting the run needs a growable list before converting to the String[] that assertWrote takes, so I add an import for java.util.ArrayList next to the existing java.util imports. Everything else the helpers call needs no import: List.of and assertWrote are already used in the file, and String.split and Integer.parseInt are in java.lang. The helpers are instance methods that throw InterruptedException, just as assertWrote does. The test methods already declare throws Exception.

The call sites to change are these. The licensed test's 1/1/1 toggle. The dimmer's 30 %, bar, 100 % and 0 % checks. The shutter loop, Descendre and Stop. The blind arc. The comments that explain address bytes are adjusted so they stay true. The 30 % comment keeps its explanation of 77 and says how 1/0/1 maps to the two fields. The Stop comment still says the telegram goes to the third address with no level field, now framed as the same switch telegram as the light.

The edge cases are limited. Every address in the file has three parts and a middle below 8, which the multiplication assumes. A malformed string would throw from split or parseInt, but only test literals reach the helper. The level is an int, so "=" + valeur in the bar check keeps working unchanged. The timeout and failure message of assertWrote stay as they are, since the helpers only build the argument.

What should stay pinned down is that each KNX action produces one complete, contiguous telegram for the declared group address. The level telegrams must carry the exact level, and the switch telegrams must carry the 225/129 pair. With the helpers, every KNX assertion in the file checks all of that. The two dimmer button checks that skipped the address are no longer an exception.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 import com.sun.net.httpserver.HttpServer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -158,7 +159,7 @@
         assertWrote("1.27=" + ((4 * 16) * 256 + 6 * 16 + 14)); // "on" code 4, house A = 6, unit 2 = 14
         tapCell(grid, 11);
         assertEquals(R.drawable.ampouleon, Host.drawableIdTagged(grid, 11));
-        assertWrote("1.31.1.1.1=9", "1.31.1.1.2=1", "1.31.1.1.4=0", "1.31.1.1.3=225", "1.31.1.1.5=129", "1.32=1");
+        assertWroteSwitch("1/1/1");
     }
 
     @Test
@@ -216,8 +217,8 @@
         assertTrue(slider.isShown());
         Host.clickButton(slider, "30%");
         // 30 % of 255 is 76.5, written as 77 in the level field .6, and the bar shows 77 again at
-        // the next tap. The address 1/0/1 gives 8 and 1.
-        assertWrote("1.31.1.1.1=8", "1.31.1.1.2=1", "1.31.1.1.4=0", "1.31.1.1.3=226", "1.31.1.1.5=128", "1.31.1.1.6=77", "1.32=1");
+        // the next tap. The address 1/0/1 gives 8 and 1 in the address fields.
+        assertWroteLevel("1/0/1", 77);
         assertTrue(!slider.isShown());
         assertEquals("30%", Host.textTagged(grid, 101));
         assertEquals(R.drawable.ampouleon3, Host.drawableIdTagged(grid, 1));
@@ -231,15 +232,14 @@
         touch(barre, MotionEvent.ACTION_UP, barre.getWidth() * 0.8f, barre.getHeight() / 2f);
         int valeur = barre.getProgress(); // about 80 % of 255
         assertTrue(String.valueOf(valeur), valeur > 180 && valeur < 230);
-        assertWrote("1.31.1.1.1=8", "1.31.1.1.2=1", "1.31.1.1.4=0", "1.31.1.1.3=226", "1.31.1.1.5=128", "1.31.1.1.6=" + valeur, "1.32=1");
+        assertWroteLevel("1/0/1", valeur);
         // The label shows the level back in percent, so 204 would show 80%.
         assertEquals(Math.round(valeur * 100 / 255.0) + "%", Host.textTagged(grid, 101));
         Host.clickButton(slider, "100%");
-        // Only the tail of the telegram is checked, because its head is the same as above.
-        assertWrote("1.31.1.1.5=128", "1.31.1.1.6=255", "1.32=1");
+        assertWroteLevel("1/0/1", 255);
         tapCell(grid, 1);
         Host.clickButton(slider, "0%");
-        assertWrote("1.31.1.1.5=128", "1.31.1.1.6=0", "1.32=1");
+        assertWroteLevel("1/0/1", 0);
         assertEquals(R.drawable.ampouleoff, Host.drawableIdTagged(grid, 1));
 
         tapCell(grid, 1);
@@ -274,15 +274,15 @@
             touch(barre, MotionEvent.ACTION_UP, barre.getWidth() / 2f, barre.getHeight() * y);
             // SeekBarVertical gives 255 × y, so 0.2 gives 51 and 0.8 gives 204, within one.
             assertEquals(255 * y, barre.getProgress(), 1);
-            assertWrote("1.31.1.1.1=8", "1.31.1.1.2=2", "1.31.1.1.4=0", "1.31.1.1.3=226", "1.31.1.1.5=128", "1.31.1.1.6=" + barre.getProgress(), "1.32=1");
+            assertWroteLevel("1/0/2", barre.getProgress());
         }
         Host.clickButton(volet, "Descendre");
-        assertWrote("1.31.1.1.1=8", "1.31.1.1.2=2", "1.31.1.1.4=0", "1.31.1.1.3=226", "1.31.1.1.5=128", "1.31.1.1.6=255", "1.32=1");
+        assertWroteLevel("1/0/2", 255);
         assertEquals(R.drawable.voletoff, Host.drawableIdTagged(grid, 1));
         Host.clickButton(volet, main.getString(R.string.strStop));
-        // Stop goes to the third address, 1/0/3, hence .2=3. It carries the same .3 and .5 values
-        // as the light toggle and no level field.
-        assertWrote("1.31.1.1.1=8", "1.31.1.1.2=3", "1.31.1.1.4=0", "1.31.1.1.3=225", "1.31.1.1.5=129", "1.32=1");
+        // Stop goes to the third address, 1/0/3, as the same switch telegram as the light toggle,
+        // with no level field.
+        assertWroteSwitch("1/0/3");
 
         tapCell(grid, 2); // hides the bar
         assertTrue(!volet.isShown() && !store.isShown());
@@ -292,7 +292,7 @@
         touch(arc, MotionEvent.ACTION_UP, arc.getWidth() * 0.75f, arc.getHeight() / 2f);
         // The touch three quarters across the arc gives 75 %, written as 191 because 75 % of 255
         // is 191.25.
-        assertWrote("1.31.1.1.1=8", "1.31.1.1.2=4", "1.31.1.1.4=0", "1.31.1.1.3=226", "1.31.1.1.5=128", "1.31.1.1.6=191", "1.32=1");
+        assertWroteLevel("1/0/4", 191);
         assertEquals("75%", Host.textTagged(grid, 102));
     }
 
@@ -414,4 +414,27 @@
         assertTrue(central.writes() + " lacks " + attendus,
                 Host.waitFor(() -> Collections.indexOfSubList(central.writes(), attendus) >= 0, 5000));
     }
+
+    // Waits until the central received a whole KNX telegram to this group address ("main/middle/sub"):
+    // main × 8 + middle in .1, sub in .2, .4 at 0, then the given fields and the send order 1.32=1.
+    private void assertWroteKnx(String adresse, String... champs) throws InterruptedException {
+        String[] parties = adresse.split("/");
+        List<String> sets = new ArrayList<>();
+        sets.add("1.31.1.1.1=" + (Integer.parseInt(parties[0]) * 8 + Integer.parseInt(parties[1])));
+        sets.add("1.31.1.1.2=" + Integer.parseInt(parties[2]));
+        sets.add("1.31.1.1.4=0");
+        sets.addAll(List.of(champs));
+        sets.add("1.32=1");
+        assertWrote(sets.toArray(new String[0]));
+    }
+
+    // A switch telegram (a light toggle, a shutter's stop): .3 and .5 without a level field.
+    private void assertWroteSwitch(String adresse) throws InterruptedException {
+        assertWroteKnx(adresse, "1.31.1.1.3=225", "1.31.1.1.5=129");
+    }
+
+    // A level telegram (a dimmer, a shutter, a blind) with its level from 0 to 255 in .6.
+    private void assertWroteLevel(String adresse, int niveau) throws InterruptedException {
+        assertWroteKnx(adresse, "1.31.1.1.3=226", "1.31.1.1.5=128", "1.31.1.1.6=" + niveau);
+    }
 }
